Typing a note on a stock take makes the header card search the whole location list for the location's name again on every change, although the location has not moved. Note edits should not repeat that work, so typing stays smooth with long lists. The card must show the same text.

StockTakeCardContent takes the whole cur and, in its own body, runs firstOrNull over locations.value to find the name for cur.location. Each note edit goes through saveTakeSession, which probably puts a new take into the session state and so brings a new cur to this card. The body then runs again, with a case-insensitive comparison per entry until one matches, plus a rebuilt label string. None of this depends on the note.

I want the location text to be its own small composable that receives only what it prints: the translated prefix, the location string, the locations state and a modifier. Those are all stable types, so Compose can skip the call when they compare equal, and Modifier.weight(1f) compares equal between passes. Wrapping the lookup in remember would also avoid the search, but the label would still be rebuilt and the card body would still read the list. With the read moved into the label, a newly loaded list invalidates the label and not the whole card content. I pass the prefix in, already translated, so a changed language reaches the label as a changed argument and cannot be missed by the skip.

Take a location "a01" and 500 entries where the last is coded "A01" and named "Shelf one". Today a pass caused by one typed character makes 500 comparisons and arrives at "Location a01 · Shelf one" again. Afterwards the first pass makes those 500 comparisons and gives the same text, while a pass that changes only the note makes none. A blank location with no matching entry still prints "Location -".

A change of location or a new list must still refresh the label, and both do, through the argument and the state read. A UI test should pin that, along with the ignored case and the missing suffix when nothing matches. The header comment says the content reads the location list, so it has to say that the label does.

@@ -1,7 +1,7 @@
 /*
  * Shows the header card of one stock take in a lazy list. StockTakeCardItem only holds the
  * screen's shared states and hands them unchanged to StockTakeCardContent inside a
- * surface-coloured Card. The content reads the location list to label the take's location. It sets
+ * surface-coloured Card. Its location label alone reads the location list. The content sets
  * pickLocation to ask for a location picker, and sends each note edit through saveTakeSession
  * together with the s and dirty states. A take from a shared task gets neither control, so both
  * its location and its task name stay read-only.
@@ -69,13 +69,8 @@
     dirty: MutableState<Boolean>,
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The location code is matched ignoring case, so a take at "a01" takes the name of an
-        // entry coded "A01". With no match the name is empty and the " · name" suffix is left off.
-        val name = locations.value.firstOrNull { it.code.equals(cur.location, true) }?.name.orEmpty()
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A blank location prints as "Location -" rather than a bare label.
-            Text(tr("仓位 ", "Location ") + cur.location.ifBlank { "-" } + (if (name.isNotBlank()) " · $name" else ""),
-                fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            TakeLocationText(tr("仓位 ", "Location "), cur.location, locations, Modifier.weight(1f))
             // A shared task belongs to the location it was created for.
             if (!shared) TextButton(onClick = { pickLocation.value = true }) { Text(tr("更换仓位", "Change location")) }
         }
@@ -91,3 +86,17 @@
         )
     }
 }
+
+/**
+ * The take's location in bold. It is given only what it prints, not the whole take, so Compose
+ * can skip it, and its search through the locations, while the note is being typed.
+ */
+@Composable
+private fun TakeLocationText(label: String, location: String, locations: MutableState<List<CodeName>>, modifier: Modifier) {
+    // The location code is matched ignoring case, so a take at "a01" takes the name of an
+    // entry coded "A01". With no match the name is empty and the " · name" suffix is left off.
+    val name = locations.value.firstOrNull { it.code.equals(location, true) }?.name.orEmpty()
+    // A blank location prints as "Location -" rather than a bare label.
+    Text(label + location.ifBlank { "-" } + (if (name.isNotBlank()) " · $name" else ""),
+        fontWeight = FontWeight.Bold, modifier = modifier)
+}
